Selecting a payment record page recolours the three tab labels through three nearly identical blocks. Each block spells out the colour of every label, so a change to the selected or unselected colour, or to the set of tabs, has to be repeated by hand, and a slip would leave the wrong label highlighted. The indicator position beside it is computed inside a switch that has only one branch. State the highlighting rule once and make the position calculation direct. What users see must stay the same: same colours, same indicator movement, same clickable tabs.

The page-change callback does two jobs when a page is selected: it slides the indicator bar and it recolours the labels. Both are written in a longer form than the rule behind them needs. The recolouring is a switch with three cases, and each case makes three setTextColor calls, so nine statements express one idea: the label at the selected position is blue0 and the others are black3.

The cause is that the labels live in three separate fields, tabOne, tabTwo and tabThree. Nothing in the callback connects a page position with a label except the case bodies themselves, so the callback has no choice but to enumerate every combination. The same shape shows up in onCreate, where finding a label and attaching the click listener is written out three times.

The offset calculation has a different awkwardness. It declares toX, then assigns it inside a switch on position whose only branch is default. Every position therefore takes the same path, position / 3f, and the switch decides nothing. A reader still has to check that no case is hiding there. A plain initialised local says the same thing, and the two comments about thirds and the 0.667 example remain true and worth keeping.

I want to hold the labels in one array, ordered as the pages are, so that the index of a label is the position of its page. The callback can then walk the array and pick blue0 when the index equals position and black3 otherwise. In onCreate the array is filled from the same three ids in the same order, and one loop attaches the listener. I considered keeping the three fields and moving the repeated calls into a method taking a selected label and two others, but that still needs a switch to choose the arguments, so the mapping would remain spelled out by hand. Putting the loop directly in the callback is enough, since that is where the recolouring happens and it is only a few lines.

Take position 1. Today toX becomes 1 / 3f, about 0.333, and case 1 gives the first label black3, the second blue0 and the third black3. With the array, toX is the same expression and the loop produces black3, blue0, black3 in the same order. For position 2, toX is about 0.667 both ways, and the labels end up black3, black3, blue0. The divisor stays a float literal, which matters because an integer division would give 0 for both of these positions.

There is one kind of input where the two forms differ, a position outside 0 to 2. For a position of 3, the present colour switch matches no case and leaves the labels as they were, while the loop would paint all three black3. The pager probably never reports such a position, since there are three labels and the offset is divided by three, so I do not think it deserves a guard. A guard would only bring back a branch that nothing exercises.

Order of setup matters a little. The callback reads the array, so the array has to be filled before a page change can arrive. The labels are looked up before setOnPageChangeListener is called today, and I keep that order. The ids and the listener passed to each label stay the same, so clicks reach the activity as before. The click handling probably keeps its own mapping from label id to page, and I leave that alone because it concerns navigation, not highlighting. RecordFirstFragment reads the static categoryNames map from this activity, and nothing here touches that map; the label fields are private, so no other class can depend on their names.

A test should select each of the three positions in turn and check that exactly one label has blue0, that it is the one at that position, and that the others have black3. Going from 2 back to 0 is worth including, because it shows that the previously selected label is reset. A further check that each label still responds to a click would cover the loop in onCreate.

@@ -43,9 +43,8 @@
 	public static Map<Integer, String> categoryNames;
 	public static Map<Integer, String> statusNames;
 
-	private TextView tabOne;
-	private TextView tabTwo;
-	private TextView tabThree;
+	/** Labels in page order, so the index of a label is the position of its page. */
+	private TextView[] tabs;
 
 	RecordFirstFragment firstPage;
 	RecordSecondFragment secondPage;
@@ -168,12 +167,14 @@
 		indicator = findViewById(R.id.tab_indicator);
 		setIndicatorWidth();
 
-		tabOne = (TextView) findViewById(R.id.pay_tab_one_tv);
-		tabOne.setOnClickListener(this);
-		tabTwo = (TextView) findViewById(R.id.pay_tab_two_tv);
-		tabTwo.setOnClickListener(this);
-		tabThree = (TextView) findViewById(R.id.pay_tab_three_tv);
-		tabThree.setOnClickListener(this);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.pay_tab_one_tv),
+				(TextView) findViewById(R.id.pay_tab_two_tv),
+				(TextView) findViewById(R.id.pay_tab_three_tv)
+		};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -187,31 +188,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				float toX;
-				switch(position) {
-				default:
-					// Each position maps to its third of the parent width.
-					toX = position / 3f;
-				}
+				// Each position maps to its third of the parent width.
+				float toX = position / 3f;
 				// For example, position 2 gives toX ≈ 0.667, placing the bar under the third tab.
 				animateIndicator(toX);
 
-				switch(position) {
-				case 0:
-					tabOne.setTextColor(getResources().getColor(R.color.blue0));
-					tabTwo.setTextColor(getResources().getColor(R.color.black3));
-					tabThree.setTextColor(getResources().getColor(R.color.black3));
-					break;
-				case 1:
-					tabOne.setTextColor(getResources().getColor(R.color.black3));
-					tabTwo.setTextColor(getResources().getColor(R.color.blue0));
-					tabThree.setTextColor(getResources().getColor(R.color.black3));
-					break;
-				case 2:
-					tabOne.setTextColor(getResources().getColor(R.color.black3));
-					tabTwo.setTextColor(getResources().getColor(R.color.black3));
-					tabThree.setTextColor(getResources().getColor(R.color.blue0));
-					break;
+				for (int i = 0; i < tabs.length; i++) {
+					int color = i == position ? R.color.blue0 : R.color.black3;
+					tabs[i].setTextColor(getResources().getColor(color));
 				}
 			}
 		});
